Deleting a delivery address is too easy to get wrong. One swipe tap deletes it on the server with no confirmation, even when it is the default address. The finished delete removes a row by the index captured at tap time, so a second delete for the same row removes the wrong address or crashes. Deleting the last address leaves a blank screen instead of the "no address" view. A reload that finds no addresses can also leave old rows on screen. Deletion should ask first, remove exactly the address that was deleted, and keep the empty state correct.

Today the right-hand swipe button goes straight to the server. onRightItemClick reads the address at the tapped position and calls sendDelReceiveAddr with its code and that same position. There is no confirmation step. Removing an address is irreversible, and the default address is treated like any other row. One accidental tap on the revealed button costs the user an address they then have to type again.

The position travels with the request. sendDelReceiveAddr puts the int position into msg.obj. The DEL_ADDRESS_SUCCESS case unboxes it and calls addressList.remove(position). The index was fixed when the user tapped, but the removal happens after a network round trip, and nothing checks that the row at that index is still the address that was deleted. Each delete starts its own thread and posts its own message. If two deletes for the same row are in flight, from a double tap or two confirmations, both messages carry the same index.

Take a list A, B, C with codes "a1", "b2", "c3". Two deletes for B both carry position 1. The first message removes B. The second also removes index 1, which is now C, so C disappears from the screen while it still exists on the server. If the tapped row is C at position 2, the first message removes C and the second calls remove(2) on a list of size 2, which throws an IndexOutOfBoundsException on the main thread.

The empty state is incomplete in two places. After a successful delete the handler only calls notifyDataSetChanged. If the list becomes empty, tv_receiveraddr_nulldata stays GONE, as RESPONSE_SUCCESS left it, and the screen is blank with just the add button. The RECEIVERADDR_NULLDATA case only makes the empty view visible. It does not touch addressList or the adapter. If a reload reports total 0 while rows from an earlier load are on screen, those stale rows stay under the "no data" text.

For the confirmation I use a plain AlertDialog from the platform, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The message depends on the row. For an address whose getDefaultReceiveAddress() is 1, the same test onActivityResult already uses, it warns that this is the default address. Otherwise it asks the usual question. Only the positive button starts the request. The negative button gets a null listener, so it just closes the dialog and nothing is sent.

The bean is captured when the dialog opens, so the confirm button sends that address's code and does not read the list again later. I also bounds-check the position against addressList before indexing. The adapter decides which positions it reports, and this check is what makes the method safe once it no longer indexes blindly.

For the removal, I key the whole round trip on the address code instead of the position. sendDelReceiveAddr drops its position parameter and puts the code into msg.obj. The handler casts it to String and looks up the row with a new helper, findAddressPosition. The helper walks addressList and compares with TextUtils.equals, which is already imported and handles a null code. If the code is found, that row is removed and the adapter is notified. If it is not found, nothing is removed.

I considered keeping the index and checking that the bean at that index still has the expected code. That turns the race into a silent no-op whenever the list has shifted, even if the address is still there at another index. Looking up by code removes the right row in every case. The code is also the identifier the server deletes by, so list and server agree on what was removed.

I considered a field that blocks a second delete while one is pending. Clearing it correctly would take every exit of the request: the token-expired branch, the error branch, the null-response branch, onFailure, and the exception catches, one of which runs on the background thread. That is a lot of state for little gain. The code lookup makes a duplicate success harmless, because the second message finds -1 and does nothing. The progress dialog started before each request probably already blocks most double taps.

After a delete, the handler shows tv_receiveraddr_nulldata when addressList is null or empty. It also shows a short toast confirming the delete, since the only other feedback today is the row vanishing. In the RECEIVERADDR_NULLDATA case, the handler clears addressList if one exists and notifies the adapter if one exists. The adapter probably keeps the same list reference it was built with, since the delete path already relies on that when it mutates addressList and calls notifyDataSetChanged. On a first load that finds nothing, both are still null, so those guards are needed there, not decorative.

In the list case, the new lines give these results. Deleting B from A, B, C sends "b2". The first message finds it at index 1 and leaves A, C. A duplicate message finds no "b2", returns -1, and leaves A, C alone. Deleting the only address from a one-row list removes it, finds the list empty, and shows the "no address" view instead of a blank screen. A reload that returns total 0 over three stale rows now clears them and shows the empty view.

A few smaller points follow from the change. The handler still has an int named position, now the result of the lookup, so the remove call still resolves to remove(int). The old comment about unboxing an Integer no longer holds and is replaced with one explaining why the code is carried. The comment at the send site changes the same way. The class header now says that deletion asks for confirmation. The server request is unchanged: the same token and code fields go to the same endpoint, and the success, token-expired and error branches behave as before.

Nothing outside the class calls sendDelReceiveAddr, since it is private. The screens that open this one only start it and read its results, and the selection and edit paths are untouched. A test should cover these cases. Cancelling the dialog sends nothing. A default address gets the stronger message. Two DEL_ADDRESS_SUCCESS messages with the same code remove exactly one row and never throw. Deleting the last row makes the empty view visible. A total-0 reload after a non-empty load leaves the adapter with no rows.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's delivery addresses fetched from the server, lets the user delete one
- * by swiping, edit one or add one in AddReceiveAddressActivity, and, unless opened in manage mode,
+ * by swiping after confirming, edit one or add one in AddReceiveAddressActivity, and, unless opened in manage mode,
  * pick one to hand back to the calling screen. Each request runs on a new background thread, and
  * successful list and delete responses post a message code to mHandler, which dismisses the
  * progress dialog and updates the views. The list addressList is the shared state: it is filled by
@@ -10,6 +10,8 @@
  */
 package com.normevan.www.android.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +82,13 @@
 			switch (msg.what) {
 			case RECEIVERADDR_NULLDATA:
 				CommonUtils.stopDialog();
+				//服务器没有地址时清掉之前的列表，避免残留旧数据
+				if (addressList != null) {
+					addressList.clear();
+				}
+				if (mReceiveAddressListAdapter != null) {
+					mReceiveAddressListAdapter.notifyDataSetChanged();
+				}
 				tv_receiveraddr_nulldata.setVisibility(View.VISIBLE);
 				break;
 			case RESPONSE_SUCCESS:
@@ -91,14 +100,19 @@
 				break;
 			case DEL_ADDRESS_SUCCESS:
 				CommonUtils.stopDialog();
-				// msg.obj carries a boxed Integer set in sendDelReceiveAddr; unboxing to int makes
-				// the next call remove(int index) rather than remove(Object).
-				int position = (Integer) msg.obj;//要删除的位置
-
-				addressList.remove(position);
-
-				mReceiveAddressListAdapter.notifyDataSetChanged();
-
+				// msg.obj carries the address code set in sendDelReceiveAddr; the row is looked up
+				// by code so a repeated or late message never removes a different address.
+				String delCode = (String) msg.obj;//要删除的地址编码
+				int position = findAddressPosition(delCode);
+				if (position >= 0) {
+					addressList.remove(position);
+					mReceiveAddressListAdapter.notifyDataSetChanged();
+					CommonUtils.showToast(ReceiveAddressActivity.this, "收货地址已删除", Toast.LENGTH_SHORT);
+				}
+				//删完最后一个地址时显示无数据提示
+				if (addressList == null || addressList.isEmpty()) {
+					tv_receiveraddr_nulldata.setVisibility(View.VISIBLE);
+				}
 				break;
 			default:
 				break;
@@ -264,14 +278,44 @@
 	 */
 	@Override
 	public void onRightItemClick(View v, int position) {
-		//删除收货地址
-		sendDelReceiveAddr(addressList.get(position).getAddressCode(),position);
+		if (addressList == null || position < 0 || position >= addressList.size()) {
+			return;
+		}
+		final AddressBean delAddr = addressList.get(position);
+		String message = delAddr.getDefaultReceiveAddress() == 1 ? "该地址是默认收货地址，确定要删除吗？" : "确定要删除该收货地址吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//删除收货地址
+						sendDelReceiveAddr(delAddr.getAddressCode());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 按地址编码查找在列表中的位置，找不到返回-1
+	 */
+	private int findAddressPosition(String code) {
+		if (addressList == null) {
+			return -1;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (TextUtils.equals(code, addressList.get(i).getAddressCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
 	 * 删除收货地址
 	 */
-	private void sendDelReceiveAddr(final String code,final int position) {
+	private void sendDelReceiveAddr(final String code) {
 		if (CommonUtils.isNetworkAvailable(this) == 0) {
 			CommonUtils.showToast(this, "无网络", Toast.LENGTH_SHORT);
 		} else {
@@ -295,9 +339,9 @@
 											if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_SUCCESS) {
 												//收货地址删除成功
 												Message msg = mHandler.obtainMessage();
-												// The index travels in the message so the handler
-												// can remove the row.
-												msg.obj = position;
+												// The address code travels in the message so the
+												// handler removes exactly the deleted row.
+												msg.obj = code;
 												msg.what = DEL_ADDRESS_SUCCESS;
 												mHandler.sendMessage(msg);
 											} else if (resultJb.getInt("errorNo") == ServerUrlUtils.ERRNO_TOKEN_LOSEEFFICACY) {
